PlayerSphere repeats the same arithmetic in several places, which makes the bound handling hard to follow and easy to break. SetMinMax spells out four near-identical "corner times distance plus tow point" sequences. The constructor builds the ±45 box that SetMinMax rebuilds anyway. Update hard-codes 75 for the height limit even though the camera box already holds those bounds. It also has four copies of "if key pressed, move, clear key". RotateView recomputes 1 − cos θ nine times. The class should say each of these things once, with behaviour left exactly as it is today.

The class is an orbit camera around the tow point m_gancio_traino. Every bound scales with m_gancio_disanze, and SetMinMax keeps four boxes in step with those two values. The code that does this is mostly copy and paste, and the copies have already started to drift from the data they duplicate.

Start with SetMinMax. It fills kmin, kmax, kminc and kmaxc with the same four statements each time. It loads a corner into tmp2, scales it into tmp by the distance, adds the tow point, and copies tmp into the target. Only the corner and the target change between copies. Two of the copies carry trailing comments and stray whitespace, and the blank lines between them make the shape of the method hard to see. I want a small private helper, ScaleAroundTraino(corner, out), that runs exactly those four statements. SetMinMax then becomes four calls plus the view clamp, in the same order: kmin, kmax, clamp view, kminc, kmaxc, then the ±45 box. The helper uses the same tmp and tmp2 scratch vectors, so the note on tmp2 about scratch use by SetMinMax and Update stays true.

Order matters here. The comment says the view is pulled inside the new box before the camera bounds are rebuilt. That clamp needs kmin and kmax already written and must run before kminc and kmaxc are built, so the helper calls keep that ordering. Take distance 2 with the tow point at the origin. The nv corner is (-60,-60,-60), scaled to (-120,-120,-120), with nothing added. Today's code gives kmin (-120,-120,-120) and the helper gives the same, because the same calls run on the same values. The comment's example still holds.

SetMinMax also sets clip_angle_Mnvc and clip_angle_Mpvc to null and then immediately assigns new vectors. The null assignments do nothing, because the new vectors replace them on the next line. They go. The rebuild itself stays, with its comment that these depend on the distance.

The constructor builds the same two ±45 vectors from m_gancio_disanze, and its last statement is a call to SetMinMax, which builds them again. Nothing between those two points reads clip_angle_Mnvc or clip_angle_Mpvc. SetMinMax only reads the nv, pv, nvc and pvc corners, the distance and the tow point before it reaches them. So the constructor's copy is dead work, and it is a second formula that would need updating if the ±45 factor ever changed. I drop it and leave a one-line comment at the SetMinMax call saying that call is where those two vectors come from. SetMinMax writes them with new vec3 rather than set, so they need no earlier allocation.

Now Update. The side-key height clamp writes its bounds out as m_gancio_traino.z + 75.0f*m_gancio_disanze and m_gancio_traino.z + -75.0f*m_gancio_disanze. The constructor's comment explains the 75: clip_angle_pvc and clip_angle_nvc are max_angle + 15 and -(max_angle + 15). SetMinMax turns them into kmaxc and kminc by scaling by the distance and adding the tow point, so kmaxc.z and kminc.z are exactly those two numbers. The literal 75 is a second copy of max_angle + 15. If someone changed max_angle or the 15 margin, the camera box would follow and this height clamp would not. Comparing against kmaxc.z and kminc.z ties the two together.

I check that the values are really the same. Take tow z 10 and distance 2. Today the upper bound is 10 + 150 = 160 and the lower is 10 + (-150) = -140. kmaxc.z is 75·2 + 10 = 160 and kminc.z is -75·2 + 10 = -140. The comment's example of -140 to 160 holds either way. Float addition is commutative, so the order of adding the tow point makes no difference, assuming vec3's Multiplies and Add are plain componentwise float operations, which they very probably are. A camera.z of 200 becomes 160 before and after, and -500 becomes -140. I keep the two if statements in their present order rather than folding them into a min/max expression. That keeps the result the same even if the distance were negative and the bounds crossed.

There is one subtle point. The old clamp read m_gancio_disanze, which is volatile, on every frame. The new one reads the cached kminc and kmaxc. The comment on the setters says the distance and tow point change only through the setters, and each setter calls SetMinMax straight away. The caches therefore differ from the live fields only in the short gap inside a setter, and the later Math3D.clamp(camera, kminc, kmaxc) in the same Update already uses the cached values. The ±45 view clamp has the same dependence. So the new clamp reads the same bounds the rest of Update already relies on.

The four key blocks in Update share one shape: test m_key[i], change one velocity component, clear m_key[i]. A helper ConsumeKey(key) returns whether the key was set and clears it. Each block then shrinks to one line that keeps its direction comment (sinistra, destra, indietro, avanti) and its sign. Clearing the flag when it is already false changes nothing, so the outcome matches the old conditional clear. The comment that keys are consumed, so each Keypress moves the camera for one frame, moves to the helper, where that now happens. The order is still 3, 2, 1, 0, and velocity.x still takes velh while velocity.y takes vel. ConsumeKey is private and indexes only the fixed constants 0 to 3, which Keypress already treats as the valid range, so it needs no bounds guard of its own.

RotateView evaluates (1 - cosTheta) nine times while filling the three rows of the rotation matrix. I compute it once into a local oneMinusCos and substitute it, keeping every product in the same left-to-right order, such as oneMinusCos * x * y. Each term is then the same float computation as before and the rotated view comes out bit for bit the same. I leave the sin and cos calls and the three-row layout alone. The rows stay readable next to the usual axis-angle formula, and precomputing x*y and the other cross products would change the evaluation order for little gain.

I considered also making the vec3 overload of SetTraino delegate to the float overload. It is a tiny win unrelated to the bound and rotation logic, so I leave it out and keep the change focused.

No public or package-private name changes. Keypress, SetAcceS, SetAcceH, SetpSHI, SetDistanzeTraino, SetTraino, GetFactorDistanze, Update and RotateView keep their signatures. The render code builds the object with the package constructor, and the test schema calls SetTraino(0,0,0) and SetDistanzeTraino with values from 0.5 to 0.85. Each of those setter calls still rebuilds every box, including the ±45 one, through SetMinMax.

A test should pin the observable numbers. After SetDistanzeTraino(2) with the tow point at the origin, kmin and kmaxc should be (-120,-120,-120) and (150,150,150). After SetTraino(0,0,10) with distance 2, an Update that pushes camera.z past the limit should leave it at 160 exactly. A press of key 3 should raise camera.z on that frame only. A RotateView by a small angle about (0,0,1) should give the same view vector as before to the last bit.

@@ -54,9 +54,6 @@
 		clip_angle_pvc.set(max_angle+15.0f,max_angle+15.0f,max_angle+15.0f);
 		clip_angle_nvc.set(-(max_angle+15.0f),-(max_angle+15.0f),-(max_angle+15.0f));
 
-		clip_angle_Mnvc =new vec3(m_gancio_disanze * -45.0f,m_gancio_disanze * -45.0f,m_gancio_disanze * -45.0f);
-		clip_angle_Mpvc =new vec3(m_gancio_disanze *  45.0f,m_gancio_disanze *  45.0f,m_gancio_disanze *  45.0f);
-
 		tmp  = new vec3();
 		tmp2 = new vec3();
 		vCross   = new vec3();
@@ -71,6 +68,17 @@
 		m_key[key] = true;
 	}
 
+	/**
+	 * Reports whether the key was pressed since the last Update and clears it, so each Keypress
+	 * moves the camera for one frame only.
+	 */
+	private boolean ConsumeKey(int key)
+	{
+		boolean pressed = m_key[key];
+		m_key[key] = false;
+		return pressed;
+	}
+
 	public void  SetAcceS(float a)
 	{
 		// The sign is dropped, so direction comes only from which key is pressed.
@@ -90,40 +98,29 @@
 	}
 
 
+	/**
+	 * Writes the tow point plus corner times the distance into out, using tmp and tmp2 as scratch.
+	 */
+	private void ScaleAroundTraino(vec3 corner, vec3 out)
+	{
+		tmp2.set(corner);
+		tmp2.Multiplies(tmp,m_gancio_disanze);
+		tmp.Add(m_gancio_traino);
+		out.set(tmp);
+	}
+
 	private   void SetMinMax()
 	{
 		// Each bound is the tow point plus a corner times the distance. For example, distance 2
 		// with the tow point at the origin gives kmin (-120,-120,-120).
-		tmp2.set(clip_angle_nv); //minimo
-		tmp2.Multiplies(tmp,m_gancio_disanze);
-		tmp.Add(m_gancio_traino);
-		kmin.set(tmp);
-
-		tmp2.set(clip_angle_pv); //massimo
-		tmp2.Multiplies(tmp,m_gancio_disanze);
-		tmp.Add(m_gancio_traino);											//limite di view finestra
-		kmax.set(tmp);													//limite di view finestra
-
-
+		ScaleAroundTraino(clip_angle_nv, kmin);   //minimo
+		ScaleAroundTraino(clip_angle_pv, kmax);   //massimo, limite di view finestra
 
 		// The view is pulled inside the new box before the camera bounds are rebuilt.
 		Math3D.clamp(view, kmin,kmax);
 
-		tmp2.set(clip_angle_nvc); //minimo
-		tmp2.Multiplies(tmp,m_gancio_disanze);
-		tmp.Add(m_gancio_traino);	
-		kminc.set(tmp);
-
-
-		tmp2.set(clip_angle_pvc); //massimo
-		tmp2.Multiplies(tmp,m_gancio_disanze);
-		tmp.Add(m_gancio_traino);	
-		kmaxc.set(tmp);
-
-
-
-		clip_angle_Mnvc = null;
-		clip_angle_Mpvc = null;
+		ScaleAroundTraino(clip_angle_nvc, kminc); //minimo
+		ScaleAroundTraino(clip_angle_pvc, kmaxc); //massimo
 
 		// These depend on the distance, so they must be rebuilt whenever it changes.
 		clip_angle_Mnvc =new vec3(m_gancio_disanze * -45.0f,m_gancio_disanze * -45.0f,m_gancio_disanze * -45.0f);
@@ -174,38 +171,20 @@
 
 		float vel  = m_accs * m_gancio_disanze;
 		float velh = m_acch * m_gancio_disanze;
-		if (m_key[3]) //sinistra
-		{
-			velocity.x += ifps*velh;     
-			// Keys are consumed here, so each Keypress moves the camera for one frame only.
-			m_key[3] = false;
-		}
-
-		if (m_key[2]) //destra
-		{
-			velocity.x -= ifps*velh;     
-			m_key[2] = false;
-		}
-
-		if (m_key[1]) //indietro
-		{	
-			velocity.y -= ifps*vel;
-			m_key[1] = false;
-		}
-
-		if (m_key[0]) //avanti
-		{	
-			velocity.y += ifps*vel;
-			m_key[0] = false; 
-		}
+		if (ConsumeKey(3)) velocity.x += ifps*velh; //sinistra
+		if (ConsumeKey(2)) velocity.x -= ifps*velh; //destra
+		if (ConsumeKey(1)) velocity.y -= ifps*vel;  //indietro
+		if (ConsumeKey(0)) velocity.y += ifps*vel;  //avanti
 
 		// The side keys change height: velocity.x drives camera.z.
 		camera.z += velocity.x * 1.0f *0.9f ;
 
 
 		// Example: tow z 10 and distance 2 keep camera.z within -140 to 160.
-		if (camera.z > m_gancio_traino.z + 75.0f*m_gancio_disanze) camera.z = m_gancio_traino.z + 75.0f*m_gancio_disanze;
-		if (camera.z < m_gancio_traino.z + -75.0f*m_gancio_disanze) camera.z = m_gancio_traino.z + -75.0f*m_gancio_disanze;
+		// These are the z bounds of the camera box that SetMinMax builds from clip_angle_nvc and
+		// clip_angle_pvc.
+		if (camera.z > kmaxc.z) camera.z = kmaxc.z;
+		if (camera.z < kminc.z) camera.z = kminc.z;
 
 		tmp.set(m_gancio_traino);
 		tmp.Sottrai(camera);
@@ -248,21 +227,22 @@
 
 		float cosTheta = (float)Math.cos(angle);
 		float sinTheta = (float)Math.sin(angle);
+		float oneMinusCos = 1 - cosTheta;
 
 		// Find the position to place the view on the x axis
-		vNewView.x  = (cosTheta + (1 - cosTheta) * x * x)               * vView.x;
-		vNewView.x += ((1 - cosTheta) * x * y - z * sinTheta)   * vView.y;
-		vNewView.x += ((1 - cosTheta) * x * z + y * sinTheta)   * vView.z;
+		vNewView.x  = (cosTheta + oneMinusCos * x * x)          * vView.x;
+		vNewView.x += (oneMinusCos * x * y - z * sinTheta)      * vView.y;
+		vNewView.x += (oneMinusCos * x * z + y * sinTheta)      * vView.z;
 
 		// Find the position to place the view on the y axis
-		vNewView.y  = ((1 - cosTheta) * x * y + z * sinTheta)   * vView.x;
-		vNewView.y += (cosTheta + (1 - cosTheta) * y * y)       * vView.y;
-		vNewView.y += ((1 - cosTheta) * y * z - x * sinTheta)   * vView.z;
+		vNewView.y  = (oneMinusCos * x * y + z * sinTheta)      * vView.x;
+		vNewView.y += (cosTheta + oneMinusCos * y * y)          * vView.y;
+		vNewView.y += (oneMinusCos * y * z - x * sinTheta)      * vView.z;
 
 		// Find the postion to place the view on the z axis
-		vNewView.z  = ((1 - cosTheta) * x * z - y * sinTheta)   * vView.x;
-		vNewView.z += ((1 - cosTheta) * y * z + x * sinTheta)   * vView.y;
-		vNewView.z += (cosTheta + (1 - cosTheta) * z * z)       * vView.z;
+		vNewView.z  = (oneMinusCos * x * z - y * sinTheta)      * vView.x;
+		vNewView.z += (oneMinusCos * y * z + x * sinTheta)      * vView.y;
+		vNewView.z += (cosTheta + oneMinusCos * z * z)          * vView.z;
 
 		// Now we just add the newly rotated vector to our position to set
 		// our new rotated view of our camera.
